RTCM coordinate-system data arrives in parts: source ellipsoid, target ellipsoid, datum, projection and grid, each with its own valid flag and its own use flag. Today the parameter record can only be copied whole, so a partial broadcast also overwrites parts that were received earlier. Nothing tells a caller which parts a project relies on but has not yet received. Callers should be able to take over only the received parts, learn which ones those were, and ask which used parts are still missing. The source ellipsoid must count like the others. Existing methods keep their behaviour.

The record has two flags for each of five parts: a valid flag, which the closing section of the class already describes as "received over RTCM", and a use flag, which by its name says that the project takes that part from RTCM. Each flag has its own accessor. Nothing treats the five as a group, so every question about the state of reception has to be put together by hand from up to ten calls.

The more serious gap is in copying. copyFrom hands its argument to set, and set passes the native pointer of the source record to a single native call. There is no way to say that only some of it should be taken. The native side probably assigns every field, so an incoming record that carries only a datum also brings its empty grid and its cleared grid flag with it.

A concrete case shows this. Suppose the held record has gridVaild true and a usable grid, and the incoming one has servenVaild true and gridVaild false. With copyFrom the held record very likely ends with gridVaild false, and the grid that was received earlier is gone. What I want is that the datum and its flag are taken over, the grid and gridVaild stay as they were, and the caller is told that exactly the datum was transferred.

The second example concerns missing parts. A record with useServenRtcm and useGridRtcm true, servenVaild true and gridVaild false is waiting for its grid. Today isVaild gives one native boolean for the record and cannot name the part. A caller has to pair each use flag with the right valid flag, and must also know that the datum lives under the Serven names. The new query answers with a set that holds only GRID.

I know that the project details screen asks the Serven, project and grid use flags in separate conditions, and that the project coordinate-system screen uses copyFrom. That is reason enough to leave copyFrom and set exactly as they are. Somebody who loads a complete record wants a complete replacement, and changing that meaning silently would be worse than the gap. So the selective copy becomes a separate method, and the comment on copyFrom points to it.

For the grouping I choose a small nested enum, RtcmPart, with five constants. The alternative that the class itself suggests is another row of one-line names, one per part and question. That would make the list longer and still leave callers to combine the answers. With an enum, the received and the missing parts are natural sets, and EnumSet from the standard library gives them a fixed order at little cost.

The mapping from part to field sits in three switches: isReceived, isUseRtcm and copyPart. Each calls the existing accessors and adds no native function, which matters because the native library is built separately and I do not want this to depend on a new version of it. The datum constant maps to the Serven flags in all three, in agreement with isUseDatumRtcm and isDatumReceived. A part that nobody has mapped raises IllegalArgumentException, so a constant that is added later without its mapping fails loudly.

What copyReceivedFrom leaves alone is as important as what it takes. The use flags belong to the project that receives the data, not to the broadcast, so it never writes them. Height fit, vertical balancing, ITRF, mount point and the two file names have no valid flag among the five parts. I cannot tell whether they were received, so they stay as well, and the comment says so. Whoever wants them still has copyFrom or the single setters.

The transfer of one part writes the nested record first and the valid flag after it. In that order the flag never announces a part whose data has not been handed over yet. I set the flag to true directly instead of reading it again, because copyPart is called only for parts that the source has just reported as received.

There is one lifetime point to respect. Nested getters return wrappers that do not own their memory, so the datum read from the source is only good while the source record lives. release is synchronized and finalize goes through it, so holding the source's monitor for the whole loop keeps both from deleting the record halfway. Only the source is locked, never both records, so two copies in opposite directions cannot block each other. This also relies on the native setters copying the nested values and not keeping the pointer. That is probably so, since the wrappers are documented as plain views, but it should be checked once on a device.

Edge cases come out simply. A source with no valid flag set yields an empty set and changes nothing. A null source throws NullPointerException at the synchronized statement, before this record is touched; copyFrom sends null on as pointer 0, but here Java has to read the source's flags, so there is nothing sensible to pass on. A part that was already received is replaced by the newer one, which is what a repeated broadcast should do. A part that is received but not used is still copied, because the user may switch its use flag on later.

The missing-parts query needs both flags: used and not received. A part that is not used is never missing, even if it has never arrived. A part that is used and received is not missing either. I keep this separate from isVaild, whose native rule I do not know and do not want to imitate. I only add a comment there that points to the finer answer.

The source ellipsoid needs some tidying along the way. The aliases cover only the target ellipsoid, and a comment states that the source has no second name. Since the source is now one of the five parts, it gets the matching use and received names, and that comment is corrected. isEllipsoidReceived keeps reading the target flag alone. The header comment also gains a sentence about the parts, so that a reader meets the idea before the enum.

Tests need the native library, so they probably belong on a device. The main one should prepare a record with a valid grid, copy from a source where only servenVaild is true, and check that the result is exactly DATUM, that gridVaild is still true and that the use flags have not moved. A second should walk through all five parts one at a time, which would catch a swapped source and target ellipsoid. A third should check the four combinations of use and valid flag for one part, where only used and not received may count as missing. An ordinary copyFrom next to these should confirm that the full copy still goes through set.

@@ -7,11 +7,32 @@
  * wrapper made by the public constructor owns its record; release, or finalize when the collector
  * reaches it, deletes that record once and zeroes the pointer. The methods after the public
  * constructor are second names that delegate to the field accessors, mapping the datum names onto
- * the Serven fields and the plain ellipsoid names onto the target ellipsoid fields.
+ * the Serven fields and the plain ellipsoid names onto the target ellipsoid fields. The parts that
+ * arrive over RTCM one by one are listed in RtcmPart; through it a caller can ask which parts were
+ * received, which used parts are still missing, and take over only the received parts of another
+ * record.
  */
 package com.melvilor.coordconvert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class tagRtcmCoordinateSystemParameter {
+  /**
+   * The parts of the record that have both a valid flag (the part was received) and a use flag
+   * (the part is to be taken from RTCM). Fields without such a pair, like the height fit or the
+   * geoid file, are not parts in this sense.
+   */
+  public enum RtcmPart {
+    SRC_ELLIPSOID,
+    TARGET_ELLIPSOID,
+    /** Backed by the Serven flags, like the datum names below. */
+    DATUM,
+    PROJECT,
+    /** The grid sent over RTCM, not the grid file. */
+    GRID
+  }
+
   /**
    * True only when this wrapper must delete the native record; release clears it before deleting,
    * so the delete function runs at most once per wrapper.
@@ -53,6 +74,10 @@
     return (cPtr == 0) ? null : new tagVerticalBalancingParameter(cPtr, false);
   }
 
+  /**
+   * The native check of the record, returned as is. It does not say which part is lacking;
+   * getMissingParts does.
+   */
   public boolean isVaild() {
     return coordinateconvertlibJNI.tagRtcmCoordinateSystemParameter_isVaild(this.nativePointer, this);
   }
@@ -81,6 +106,23 @@
   }
 
   /**
+   * Takes over only the parts that src has received, each with its valid flag, and returns them.
+   * Parts that src has not received keep their present data and flag here. The use flags and all
+   * fields outside RtcmPart are never changed. A null src throws NullPointerException before
+   * anything is written.
+   */
+  public Set<RtcmPart> copyReceivedFrom(tagRtcmCoordinateSystemParameter src) {
+    // The nested records are views into src, so its release must wait until all are copied.
+    synchronized (src) {
+      Set<RtcmPart> received = src.getReceivedParts();
+      for (RtcmPart part : received) {
+        copyPart(part, src);
+      }
+      return received;
+    }
+  }
+
+  /**
    * The nested setters obtain the value's pointer from that class's getCPtr and hand it to native
    * code; this wrapper keeps no Java reference to value afterwards.
    */
@@ -154,6 +196,37 @@
 
   public void setTargetEllipsoidVaild(boolean value) {
     coordinateconvertlibJNI.tagRtcmCoordinateSystemParameter_targetEllipsoidVaild_set(this.nativePointer, this, value);
+  }
+
+  /**
+   * Writes one received part of src into this record. The data goes first and the valid flag
+   * second, so the flag never announces data that is not there yet.
+   */
+  private void copyPart(RtcmPart part, tagRtcmCoordinateSystemParameter src) {
+    switch (part) {
+      case SRC_ELLIPSOID:
+        setSrcEllipsoidParam(src.getSrcEllipsoidParam());
+        setSrcEllipsoidVaild(true);
+        break;
+      case TARGET_ELLIPSOID:
+        setTargetEllipsoidParam(src.getTargetEllipsoidParam());
+        setTargetEllipsoidVaild(true);
+        break;
+      case DATUM:
+        setDatumParam(src.getDatumParam());
+        setServenVaild(true);
+        break;
+      case PROJECT:
+        setProjectParam(src.getProjectParam());
+        setProjectVaild(true);
+        break;
+      case GRID:
+        setGridParam(src.getGridParam());
+        setGridVaild(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown RTCM part: " + part);
+    }
   }
 
   public void setUseGridRtcm(boolean value) {
@@ -307,6 +380,40 @@
     return coordinateconvertlibJNI.tagRtcmCoordinateSystemParameter_targetEllipsoidVaild_get(this.nativePointer, this);
   }
 
+  /**
+   * Reads the valid flag that belongs to the part.
+   */
+  public boolean isReceived(RtcmPart part) {
+    switch (part) {
+      case SRC_ELLIPSOID:
+        return getSrcEllipsoidVaild();
+      case TARGET_ELLIPSOID:
+        return getTargetEllipsoidVaild();
+      case DATUM:
+        return getServenVaild();
+      case PROJECT:
+        return getProjectVaild();
+      case GRID:
+        return getGridVaild();
+      default:
+        throw new IllegalArgumentException("Unknown RTCM part: " + part);
+    }
+  }
+
+  /**
+   * All parts whose valid flag is set, whether or not they are used. The set is a snapshot and
+   * does not follow later changes of the record.
+   */
+  public Set<RtcmPart> getReceivedParts() {
+    Set<RtcmPart> parts = EnumSet.noneOf(RtcmPart.class);
+    for (RtcmPart part : RtcmPart.values()) {
+      if (isReceived(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   public boolean getUseGridRtcm() {
     return coordinateconvertlibJNI.tagRtcmCoordinateSystemParameter_useGridRtcm_get(this.nativePointer, this);
   }
@@ -328,6 +435,40 @@
   }
 
   /**
+   * Reads the use flag that belongs to the part.
+   */
+  public boolean isUseRtcm(RtcmPart part) {
+    switch (part) {
+      case SRC_ELLIPSOID:
+        return getUseSrcEllipsoidRtcm();
+      case TARGET_ELLIPSOID:
+        return getUseTargetEllipsoidRtcm();
+      case DATUM:
+        return getUseServenRtcm();
+      case PROJECT:
+        return getUseProjectRtcm();
+      case GRID:
+        return getUseGridRtcm();
+      default:
+        throw new IllegalArgumentException("Unknown RTCM part: " + part);
+    }
+  }
+
+  /**
+   * The parts that are to be taken from RTCM but have not been received. A part that is not used
+   * is never missing. Like getReceivedParts, the set is a snapshot.
+   */
+  public Set<RtcmPart> getMissingParts() {
+    Set<RtcmPart> parts = EnumSet.noneOf(RtcmPart.class);
+    for (RtcmPart part : RtcmPart.values()) {
+      if (isUseRtcm(part) && !isReceived(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Allocates a new native record and owns it, so this wrapper deletes the record on release or
    * finalize.
    */
@@ -370,6 +511,10 @@
     return getUseTargetEllipsoidRtcm();
   }
 
+  public boolean isUseSrcEllipsoidRtcm() {
+    return getUseSrcEllipsoidRtcm();
+  }
+
   public tagHeightFitParameter getHeightFitParameter() {
     return getHeightFit();
   }
@@ -379,8 +524,8 @@
   }
 
   /**
-   * The plain ellipsoid accessors reach only the target ellipsoid; the source ellipsoid has no
-   * second name.
+   * The plain ellipsoid accessors reach only the target ellipsoid; the source ellipsoid has second
+   * names for its use and valid flags, but none for the parameter itself.
    */
   public tagEllipsoidParameter getEllipsoidParameter() {
     return getTargetEllipsoidParam();
@@ -435,6 +580,8 @@
 
   /**
    * Delegates to set, so src is read through its native pointer, and a null src is sent as 0.
+   * The record is handed over whole, whatever its valid flags say; copyReceivedFrom takes over
+   * only the received parts.
    */
   public void copyFrom(tagRtcmCoordinateSystemParameter src) {
     set(src);
@@ -447,6 +594,10 @@
     return getTargetEllipsoidVaild();
   }
 
+  public boolean isSrcEllipsoidReceived() {
+    return getSrcEllipsoidVaild();
+  }
+
   public boolean isProjectReceived() {
     return getProjectVaild();
   }
